Sending a phone number without a login does not always end a request cleanly. After a connect failure or processing error, the transfer is never cancelled and its buffer stays in the map. If both failure events arrive, the listener can be told twice. After a public-key retry, a failure can hand the listener the old error response. A public-key error with no key still triggers a pointless retry. Reusing an instance also inherits the spent retry. Each req call should end in exactly one accurate report, with nothing of its transfer left behind.

Today req stores its inputs, builds a fresh MessageHandler and posts one request through reqData. That request's id goes into the reqData field, and its BufferData goes into hashMap under that id. Three listeners react to events whose id equals reqData. A completed transfer goes to responseHttp, which takes the buffer, calls closeHTTP to cancel the transfer and drop the map entry, and maps the error code to callBack. A non-zero connect result, or a processing error with a non-zero result, goes straight to callBack(response, -2, null).

Only the success path tidies up. The two failure listeners call callBack and stop. They never call closeHTTP, so the transfer is not cancelled through netCancelTransfer and the BufferData stays in hashMap. Nothing in these lines stops both failure events from arriving for the same id, or a completion from arriving after a failure. A failed connect followed by a processing error therefore reports -2 twice. A completion arriving after a failure would run responseHttp and report a second outcome to a listener that has already been told the request failed.

The second flaw is the response field. It starts as null, so a failure on the first attempt passes null to callBack. It is only overwritten when a body arrives. Take a first attempt that returns 1002 with a key: responseHttp stores that response, pukeyInvalid saves the key and posts again. If the retry's connect then fails, onBuildConnect calls callBack with the 1002 response and code -2. The same stale object goes out when the retry completes with an empty body, because that branch also passes the field as it stands. The listener gets a response that belongs to a different attempt from the code it is given.

The third flaw is in pukeyInvalid. It reads PubKey from the error response and passes it to Util.setRsaPubKey whatever it is. It then posts again. If the response carries no key, the retry has nothing new to work with and will probably fail the same way. Meanwhile the stored key has been overwritten with nothing. A 1002 without a key should go to the listener as a 1002.

Finally, fristReq is set once per instance and never reset. The one caller I know of creates a new instance for every req call, so it is not harmed today. Still, a second req on the same instance gets no public-key retry. It would also silently abandon a transfer still running for the first call.

I want one rule: every req call ends in exactly one report to its listener, and every way a transfer ends goes through closeHTTP. I will add a finished flag for the current call and a small finish(code) method. finish returns early if the flag is already set. Otherwise it sets the flag and then calls callBack(response, code, null). The flag is set before the listener runs on purpose. A listener that starts a new call on the same instance from inside its callback then resets the flag for its own call, and nothing of the old call can disturb it.

Both failure listeners will call a failTransfer method that runs closeHTTP and then finish(-2). Cancelling an already failed transfer is inside closeHTTP's existing try/catch, so a cancel that throws is only printed. The completion listener also checks finished. This matters beyond avoiding a second report. After a failure has run closeHTTP, hashMap no longer holds the id, so a late completion would make responseHttp dereference a null BufferData.

Inside responseHttp every callBack becomes finish with the same code. Code 0 still gives 0, an empty or invalid body still gives -3, 17001 and 17002 still go through unlogged, and the default branch still logs and reports. Code 2 is the exception, because rspSessionInvalid takes over reporting that code. That method lives in the base class and probably calls the listener itself, so I set finished just before calling it rather than wrapping it. For 1002 I clear fristReq before calling pukeyInvalid instead of after. The order does not matter for the retry, since the new post completes asynchronously, but it keeps the flag correct if pukeyInvalid ends the call itself.

To fix the stale response, reqData sets response to null just before posting. Every attempt, including the retry, therefore starts with no response. A failure or an empty body on that attempt passes null, just as a first-attempt failure does today. pukeyInvalid reads PubKey from the response before it calls reqData, so clearing the field there does not lose the key. I prefer this to clearing the field inside each failure branch: there is one place to get right, and it also covers the -3 empty-body branch.

In pukeyInvalid, a null or zero-length PubKey leads to finish(1002) and a return, with no call to Util.setRsaPubKey and no second post. Since fristReq has already been cleared, nothing else will retry. With a key present, the behaviour is unchanged: the key is saved and the request posted again, replacing reqData with the new id.

req itself changes in two ways. First, if a MessageHandler already exists and the previous call has not finished, that call is ended through failTransfer. Its transfer is cancelled, its buffer dropped, and its listener told -2. This happens before ctx, callbackListener and phoneNum are overwritten, so the report goes to the old listener. Second, fristReq is reset to true and finished to false, giving each call its own retry and its own single report. On a fresh instance, messageHandler is null and nothing is cancelled.

The comments need to follow. The header's sentence about the first public-key error becomes per call and mentions the no-key case and the single-report rule. The fristReq comment moves from per instance to per req call. The connect-failure comment now says the transfer is cancelled. Other comments stay true as written: the one on reqData about dropping events for other ids, and the one in responseHttp about -3 for a missing, empty or invalid body.

Two examples. First: a connect failure with result 5 for the current id, followed by a processing error with result 5. Today the listener hears -2 twice and hashMap keeps the entry. Afterwards it hears -2 once, with a null response, and the entry is gone. Second: 1002 with a key, then a retry whose body is empty. Today the listener gets the 1002 response with code -3. Afterwards it gets null with -3. If that first 1002 had carried no key, today the code stores nothing as the key and posts again. Afterwards the listener receives the 1002 response with code 1002 and no second request is sent.

Tests should pin down several things. With a stubbed transfer engine, a connect failure followed by a processing error and then a completion for the same id must report exactly once, and netCancelTransfer must be called. After a 1002-with-key retry, a failure must report a null response. A 1002 without a key must report 1002, leave the stored key alone and post only once. Two consecutive req calls on one instance must each get their own public-key retry. A req issued while the first call is still pending must report -2 to the first listener and nothing else to it afterwards.

@@ -4,8 +4,10 @@
  * on the current request id, and posts a request. The request body holds the IMSI and the phone
  * number, encrypted with Triple DES under the app key. On completion, responseHttp reads the
  * buffer saved for that id, cancels the transfer, and maps the server's error code to the
- * callback. The first public-key error stores the key from the response and posts the request once
- * more.
+ * callback. The first public-key error of a req call stores the key from the response and posts
+ * the request once more; a public-key error that carries no key is reported instead. Every req call
+ * ends in exactly one report to its listener, and every path that ends a transfer cancels it and
+ * frees its buffer.
  */
 package com.nd.commplatform.act;
 
@@ -53,13 +55,28 @@
 	private String phoneNum;
 	/**
 	 * Stays true until a public-key error has caused one retry, so code 1002 leads to at most one
-	 * resend per instance.
+	 * resend per req call.
 	 */
 	private boolean fristReq = true;
+	/**
+	 * Becomes true once the listener of the current req call has been told the outcome. Events
+	 * that arrive afterwards, such as a processing error following a failed connect, are dropped so
+	 * the listener hears exactly one result.
+	 */
+	private boolean finished = false;
 	public void req(String phoneNum, Context ctx, NdCallbackListener callback){
+		// A reused instance may still have a transfer running for an earlier call. That transfer
+		// is cancelled and its own listener told -2, so every call still ends in one report and no
+		// buffer of it stays behind.
+		if(messageHandler != null && !finished){
+			failTransfer();
+		}
 		this.ctx = ctx;
 		this.callbackListener = callback;
 		this.phoneNum = phoneNum;
+		// Each call starts with its own retry allowance and no outcome reported yet.
+		fristReq = true;
+		finished = false;
 		// The handler must exist before reqData runs, because the post call passes it to the
 		// transfer engine.
 		netListener();
@@ -74,7 +91,8 @@
 			
 			@Override
 			public void onProcessComplete(int requestId, int result) {
-				if(requestId == reqData){
+				// After a failure the buffer is already gone, so a late completion is ignored.
+				if(requestId == reqData && !finished){
 					responseHttp(requestId);
 				}
 			}
@@ -82,10 +100,10 @@
 
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int requestId, int result) {
-				// A non-zero connect result for the current request is reported as -2 with no
-				// data.
-				if(result != 0 && requestId == reqData){				
-					callBack(response, -2, null);
+				// A non-zero connect result for the current request cancels the transfer and is
+				// reported as -2 with no data.
+				if(result != 0 && requestId == reqData && !finished){
+					failTransfer();
 				}
 				
 			}
@@ -95,8 +113,8 @@
 			
 			public void onProcessError(int requestId, int result,
 					Exception exception) {
-				if(requestId == reqData && result != 0){
-					callBack(response, -2, null);
+				if(requestId == reqData && result != 0 && !finished){
+					failTransfer();
 				}
 			
 				
@@ -112,40 +130,43 @@
 		// A missing or empty body is reported as -3, as is a body whose isInvalidFlag returns
 		// false.
 		if(bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0){
-			callBack(response, -3, null);
+			finish(-3);
 		}else{
 			response = new HttpResponse(bufferData.getByteBuffer());
 			if(!response.isInvalidFlag()){
 				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
+				finish(-3);
 			}else{
 				int code = response.getErrorCode();
 				switch(code){
 				case 0:
 					LogDebug.d(TAG, "success request data!", ctx);
-					callBack(response, code, null);
+					finish(code);
 					break;
 				case 2:
 					LogDebug.e(TAG, "this error code is " + code, ctx);
+					// rspSessionInvalid takes over reporting this code, so the call counts as
+					// finished before it runs.
+					finished = true;
 					rspSessionInvalid(response, code);
 					break;
 				case 1002:
 					//公钥错误
 					if(fristReq){
+						fristReq = false;
 						pukeyInvalid();
-						fristReq = false;
 					}else{
-						callBack(response, code, null);
+						finish(code);
 					}
 					break;
 				// Codes 17001 and 17002 go straight to the listener without logging.
 				case 17001:
 				case 17002:
-					callBack(response, code, null);
+					finish(code);
 					break;
 				default:
 					LogDebug.e(TAG, "this error code is " + code, ctx);
-					callBack(response , code, null);
+					finish(code);
 					break;
 				}		
 			}
@@ -155,11 +176,39 @@
 	private void pukeyInvalid(){
 		LogDebug.e("Login","Public key is invalid!", ctx);
 		// Saves the key carried in the error response through Util.setRsaPubKey, then posts a new
-		// request, which replaces reqData with a new id.
+		// request, which replaces reqData with a new id. A response without a key gives nothing to
+		// retry with, so its 1002 goes to the listener and the saved key is left untouched.
 		String pubKey = response.getValueByParam("PubKey");
+		if(pubKey == null || pubKey.length() == 0){
+			finish(1002);
+			return;
+		}
 		Util.setRsaPubKey(ctx, pubKey);
 		reqData();
 	}
+
+	/**
+	 * Reports the outcome of the current req call to its listener, once. The flag is set before
+	 * the listener runs, so a listener that starts a new call on this instance is not affected by
+	 * the report of the old one.
+	 */
+	private void finish(int code){
+		if(finished){
+			return;
+		}
+		finished = true;
+		callBack(response, code, null);
+	}
+
+	/**
+	 * Ends the current request after a network failure: the transfer is cancelled and its buffer
+	 * freed, as for a completed response, and -2 is reported with no data.
+	 */
+	private void failTransfer(){
+		closeHTTP();
+		finish(-2);
+	}
+
 	private void closeHTTP(){
 		try{
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
@@ -171,6 +220,9 @@
 	
 	private int reqData(){
 		BufferData bufferData = new BufferData();
+		// A response kept from an earlier attempt belongs to that attempt; failures of this one
+		// must not hand it to the listener.
+		response = null;
 		// The same action number 17 is used here for the URL lookup and in the HttpRequest header
 		// built by setReqData.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(AddressActUtil.getInstance().getUrlByAct(17,Constant.url) ,
